When a form element is moved to another position, the views swap places in a single frame. If neighbouring elements look alike, it is hard to tell which one moved and where it went. A screen should be able to ask the layout to show moves as a short slide from the old place to the new one, and to check whether that is switched on. It must be off unless asked for, so existing screens keep the immediate move. The resulting order must be identical either way, and quick repeated moves must not make elements jump.

Today moveChildViewTo takes the child out with removeViewAt, clamps toPos against the shortened list and puts the child back with addView. The order is right as soon as the method returns, and the next layout pass simply places everything at its new coordinates. Nothing connects the old picture to the new one, so the user sees one arrangement and then another.

That matters because of how the method is used. CreateFormActivity looks up an element's index and moves it to index - 1 or index + 1, so the typical move is a swap of two neighbours. Two similar form elements trading places in one frame gives almost no hint of what happened, or even that anything did.

The want is for a visual trail, not a different move. I therefore leave the removal, the clamping and the insertion as they are and treat the slide purely as decoration on top. With the option on, I note where each child is drawn before the removal, let the move happen, and once the new layout is known I shift each child back to its noted place through translationY and animate that shift to zero. Child order never depends on the animation, so an index looked up in the middle of a slide is already the final one.

The obvious alternative is a LayoutTransition on the container. I decide against it because the move consists of a remove followed by an add, and a transition would treat those as one view disappearing and another appearing, which means fades rather than a slide. It would also affect every other add and removal on the layout, while the wish here concerns moves only. Animating just the moved child is no good either: its neighbour would still jump into the vacated place, which is half of the confusion.

Timing decides where the work goes. Right after addView the children still carry their old tops, so the distance cannot be computed there. A pre-draw listener runs after layout and before the frame is shown, so the views are shifted back before the user can see them at their new places. The listener unregisters itself on its first call and returns true, so drawing proceeds normally.

Take three children A, B and C, each 100 pixels high with no margins, at tops 0, 100 and 200, and the call moveChildViewTo(0, 1). Under the present lines the order becomes B, A, C and the next frame shows B at 0 and A at 100. With the option on the order is the same, but A begins with a translation of 0 - 100 = -100 and B with 100 - 0 = 100, so the first frame still looks like the old one, and both reach zero over 200 milliseconds. C gets a shift of 0 and stays put.

Repeated taps are the case most likely to look wrong. I record getY rather than getTop, because getY includes the current translation. If A is halfway with top 100 and translation -40, it is drawn at 60; a further move that gives it top 200 starts it at 60 - 200 = -140, which is again exactly where the user sees it. I apply the shift even when it works out to zero, since an older slide could still be running on that child, and starting a new translationY animation replaces it. Two moves before a single frame are fine as well: both record the same drawn places and both listeners compute against the final layout.

A child that has just been added and has not been laid out has no meaningful old place; its top would be 0 and it would appear to fly in from the upper edge. I skip children with zero height, so such a child just appears where it belongs. If no child has a usable position, no listener is registered at all. A child removed between the move and the next frame is not visited either, because the listener walks the children present at that moment.

The flag starts out false, and with it false no position is recorded and no listener is added, so current callers get the same immediate move. Switching it on is left to each screen. The clamping also stays: moving the first element to -1 still lands it at 0, and with the option on every shift is then zero. I slide only along the vertical axis, as a form probably stacks its elements one above another. The animation ends with translationY at zero, so an element that keeps a lasting translation of its own would lose it; I doubt any does, but that should be checked before a screen opts in.

A test should pin down that the order after a move is the same with the option on and off, including for targets below zero and past the end. It should also check that the option is off by default, that after layout and pre-draw the swapped children begin at their old drawn positions, and that every translation is zero once the animation has finished. A move made in mid-slide deserves its own case, comparing getY just before the call with getY at the start of the new slide.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -17,10 +18,17 @@
 import com.altavio.photostudiohelper.form.widget.element.FormElementView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AutoLinearLayout extends LinearLayout {
+
+    // Length of the slide after a move, in milliseconds.
+    private static final long MOVE_ANIMATION_DURATION = 200;
+
+    // Off by default, so a move shows at once unless a screen asks for the slide.
+    private boolean moveAnimated = false;
 
     public AutoLinearLayout(Context context) {
         this(context, null);
@@ -56,10 +64,57 @@
         // children: moving 0 to 5 clamps toPos to 2, which puts the view last. fromPos must
         // already be a valid index.
         View childView = getChildAt(fromPos);
+        Map<View, Float> startPositions = moveAnimated ? getChildPositions() : null;
         removeViewAt(fromPos);
         if (toPos > getChildCount()) toPos = getChildCount();
         if (toPos < 0) toPos = 0;
         addView(childView, toPos);
+        if (startPositions != null) slideFrom(startPositions);
+    }
+
+    /**
+     * Chooses whether later calls of moveChildViewTo slide the children to their new places.
+     * The child order changes at once in both cases.
+     */
+    public void setMoveAnimated(boolean moveAnimated) {
+        this.moveAnimated = moveAnimated;
+    }
+
+    public boolean isMoveAnimated() {
+        return moveAnimated;
+    }
+
+    private Map<View, Float> getChildPositions() {
+        Map<View, Float> positions = new HashMap<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // A child that was never laid out has no old place to slide from.
+            if (child.getHeight() == 0) continue;
+            // getY includes the translation of a slide that is still running.
+            positions.put(child, child.getY());
+        }
+        return positions;
+    }
+
+    private void slideFrom(final Map<View, Float> startPositions) {
+        if (startPositions.isEmpty()) return;
+        // The new tops are only known after the next layout pass, just before drawing.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                int childCount = getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = getChildAt(i);
+                    Float startY = startPositions.get(child);
+                    if (startY == null) continue;
+                    child.setTranslationY(startY - child.getTop());
+                    child.animate().translationY(0).setDuration(MOVE_ANIMATION_DURATION).start();
+                }
+                return true;
+            }
+        });
     }
 
     public int getIndexByChild(FormElementView childView) {
